Each call to getMeasurementStatus, registerSource and registerTrigger builds a fresh coroutine scope around the default dispatcher before starting its job. That means a new Job, a new combined context and a scope wrapper on every request, plus a parent link that nothing ever reads. These methods sit on a path that apps may call on every click or view. The per-call setup should go away. The behaviour must stay the same: the jobs still run on the default dispatcher, start at once, stay independent of each other, and come back as ListenableFutures as they do today.

Today the three request methods all take the same route. Each one calls CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), passes that scope to BuildersKt.async with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and wraps the resulting deferred with p8.a_2.b. The scope exists only for that one call. It is never stored, never cancelled and never reused. Its only purpose is to carry the dispatcher into async.

The cost comes from how the coroutines library builds such a scope. CoroutineScope(context) checks whether the context already holds a Job. Dispatchers.getDefault() does not, so the library creates a fresh Job, joins it with the dispatcher into a combined context, and wraps that in a scope object. async then makes the new deferred a child of that Job, which installs a child handle on the parent. When the deferred finishes, it reports back to the parent. So one request costs several allocations plus parent bookkeeping, for a parent that nobody ever looks at. On a path that may run for every registration event, this overhead is pure waste.

The file already says what it needs: independent jobs with no shared parent, on the default dispatcher, started immediately. GlobalScope.INSTANCE gives exactly that without the per-call work. Its context is empty, so it carries no Job. If I pass Dispatchers.getDefault() as the context argument of async instead of EmptyCoroutineContext.INSTANCE, the new coroutine's context is just the dispatcher, and the deferred starts with no parent at all. No Job, no combined context and no scope wrapper gets built, and no child handle is registered. CoroutineStart.DEFAULT and the job objects stay exactly as they are. The three job constructors keep their arguments, and p8.a_2.b still receives a deferred.

I considered an alternative: keep one scope in a static field with a SupervisorJob, so it is built once. That would add a shared parent that every request registers with and that holds a reference to every running job. It also changes the documented property that the jobs share no parent Job. GlobalScope keeps that property literally and still removes the allocation. A shared private helper taking the job as a lambda would tidy the three calls, but it would require naming the job classes' function type, and I would rather not guess at it. The three call sites are short enough to change in place.

Take registerTrigger with some Uri as an example. Under the present lines, that one call creates a JobImpl, a combined context of dispatcher plus job, a scope object and the DeferredCoroutine, and it registers the deferred as a child of the JobImpl. Under the new lines, the same call creates only the DeferredCoroutine, whose context is Dispatchers.Default, and it has no parent. getMeasurementStatus follows the same pattern: one object where there used to be four, and no parent-child link.

Edge cases need checking. Today, if a job throws, the deferred fails and also cancels its private parent Job. Since nothing holds that parent, nobody sees the cancellation. With no parent, the failure simply stays in the deferred and reaches the future as before. Cancelling one returned future, presumably by cancelling its deferred, still leaves the other requests running, because they never shared anything. The argument checks stay where they are: registerSource still checks only attributionSource and forwards inputEvent0 unchecked, and registerTrigger still checks trigger. deleteRecords and the two web methods are unaffected.

The CoroutineScopeKt and EmptyCoroutineContext imports become unused, so I replace them with the GlobalScope import. The file header describes each method as creating a new CoroutineScope, and the comment in getMeasurementStatus says EmptyCoroutineContext adds nothing to the scope's context. Both become false, so I rewrite them to describe the launch through GlobalScope with the dispatcher as the context, and I keep the remark that jobs do not cancel each other. The comment in registerTrigger that refers to "the same launch pattern" stays true once registerSource uses the new form too.

A test should pin down three things. The future returned by each of the three methods completes with its job's result. Cancelling one future does not cancel a second request that is still in flight. The job runs on a default-dispatcher thread even when the call comes from the main thread. A fourth check would confirm that the deferred handed to p8.a_2.b has no parent Job, which is exactly what shows that the per-call scope is gone.

@@ -1,8 +1,9 @@
 /*
  * Starts requests as Kotlin coroutines on the default dispatcher and hands each back as a
- * ListenableFuture. getMeasurementStatus, registerSource and registerTrigger each create a new
- * CoroutineScope, so their jobs share no parent Job. Cancelling one leaves the others running. The
- * reporting object is fixed at construction in a final field.
+ * ListenableFuture. getMeasurementStatus, registerSource and registerTrigger launch in GlobalScope
+ * with the default dispatcher as the launch context, so no scope or Job is built per request and
+ * their jobs share no parent Job. Cancelling one leaves the others running. The reporting object is
+ * fixed at construction in a final field.
  */
 package app.measurement;
 
@@ -13,13 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineScopeKt;
-
-import kotlin.coroutines.EmptyCoroutineContext;
-
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 
 import y4.AttributionReporting;
 
@@ -44,21 +42,27 @@
     }
 
     public ListenableFuture getMeasurementStatus() {
+        // GlobalScope carries no Job, so the deferred starts with no parent and no scope, Job or
+        // combined context is built per request; the default dispatcher is the launch context.
         // CoroutineStart.DEFAULT schedules the job at once, so work can begin before the caller
-        // touches the returned future; EmptyCoroutineContext adds nothing to the scope's context.
-        return p8.a_2.b(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeasurementStatusJob(this, null)));
+        // touches the returned future.
+        return p8.a_2.b(BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getDefault(),
+                CoroutineStart.DEFAULT, new MeasurementStatusJob(this, null)));
     }
 
     public ListenableFuture registerSource(Uri attributionSource, InputEvent inputEvent0) {
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
         // inputEvent0 is forwarded with no null check, so a null event reaches the job as it is.
-        return p8.a_2.b(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSourceJob(this, attributionSource, inputEvent0, null)));
+        // Launched like getMeasurementStatus: no per-call scope and no parent Job.
+        return p8.a_2.b(BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getDefault(),
+                CoroutineStart.DEFAULT, new RegisterSourceJob(this, attributionSource, inputEvent0, null)));
     }
 
     public ListenableFuture registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         // Same launch pattern as registerSource, with only the trigger Uri passed to the job.
-        return p8.a_2.b(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterTriggerJob(this, trigger, null)));
+        return p8.a_2.b(BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getDefault(),
+                CoroutineStart.DEFAULT, new RegisterTriggerJob(this, trigger, null)));
     }
 
     public ListenableFuture registerWebSource(n1.WebSourceRegistrationRequest webSourceRequest0) {
